The booking request screen gives up too easily while it waits for a partner. One dropped connection brings up a blocking dialog. An error reply without a readable description stops polling with no message, and a failed cancel also leaves polling stopped, so a later match goes unnoticed. The screen should ride out a few such fetch failures in a row by itself, spacing out its attempts, before it shows the existing connection dialog. A failed cancel should return to waiting. Taps on cancel while one is being sent, and fetch answers arriving after a cancel, should be ignored.

The screen is useful only while something keeps asking the server about the request. At present a pending answer re-posts refreshRunnable after 3000 ms, and that is the only automatic continuation in the fetch callbacks. Every error path either waits for a button or does nothing, so I want to go through the ways in which polling ends although the request may still be alive.

The first one is error code 0, which the code treats as a connection failure. It shows a non-cancelable dialog straight away, and its Dismiss button calls retryFetch. On a phone that changes networks, a single lost fetch therefore halts polling until somebody taps. If the connection is still down, the next fetch fails and the same dialog returns, so the user hardly gets a chance to reach the cancel button behind it.

The second one is quieter. In the else branch, a body that is not JSON, or one whose error_description is null or absent, leads to a bare return. No dialog appears and nothing is posted. A gateway that answers 502 with an HTML page is enough to trigger this, and the screen then looks as if it were still searching.

The third one is the cancel button. cancelRequestOnClick sets isCancelled before it even builds the body, and neither the JSONException path nor onError sets it back. The next run of fetchBookingRequest sees the flag, removes its callbacks and returns. The existing comment says so openly: on error the screen stays open with polling already stopped. If the cancel fails because a partner has just been attached, the user probably never gets to the success screen from here.

For the first two cases I want one shared recovery step, because they need the same thing: try again later, and involve the user only when that does not help. recoverFromFailedFetch counts failures in a row. It re-posts the fetch for the first three and shows the existing connection dialog on the fourth. The message and the Dismiss button stay as they are, so only the moment of the dialog changes.

The waits double from the normal interval, which POLL_INTERVAL_MILLIS now holds. With failedFetchCount at 1, 2 and 3, the shift gives 3000, 6000 and 12000 ms. That is 21 s of waiting in total, plus the time of the fetches themselves. Retrying for ever without a dialog would be simpler, but then a user who is really offline would never learn why nothing happens.

Take three fetches that fail with code 0, followed by a pending answer. Under the present lines the first failure opens the dialog, and the second fetch is not sent until Dismiss is tapped. Under the new lines the fetches go out again after 3, 6 and 12 s, the pending answer sets failedFetchCount to 0, and polling continues at 3 s without any dialog. A fourth failure in place of that answer would open the dialog, and Dismiss would then reset the count and fetch at once.

Errors with a clear meaning should not go through this step. Code 500, code 403 and bodies with a description keep their own branches, since the server has given an answer there that the screen can act on. One consequence I accept is that a permanent error without a description is also retried and finally shows the connection text. That wording is not perfect for it, but a dialog with a retry is better than a screen that has silently stopped.

For the cancel button I move the point at which isCancelled is set. The body is built first, so a JSONException returns with polling untouched. Only when the call is about to be sent does the flag go up, and onError calls resumePolling after the existing handleError call. That method clears the flag and posts a fetch with no delay, so the server can say right away whether the request is matched, expired or still pending.

Calling startPolling again would look like the obvious way to resume. However, it probably creates a new Handler and Runnable each time, and a runnable still pending on the old pair could then no longer be removed through the fields. scheduleFetch instead reuses the existing pair and removes a pending post before it adds the new one, so at most one post made through it is waiting at any time.

Resuming creates a new risk, which is overlapping fetches. Suppose fetch 7 is in flight when the user taps cancel, the cancel fails and fetch 8 starts. If both answers carry a partner, handling both would probably open the success screen twice. Each fetch therefore takes its number from latestFetch, and isOutdated drops any answer that is not from the newest fetch. In this example the answer to fetch 7 is ignored and the answer to fetch 8 is handled.

The same check drops answers while isCancelled is set. Today an answer that arrives during a cancel, or after onDestroy has set the flag, is still handled, including the dialog that an error builds on this activity. Dropping it loses nothing lasting, because the stored request is not cleared in that case. If the cancel fails, the resumed fetch asks again.

Two smaller cases follow from this. A second tap while a cancel is under way now returns early, since otherwise the first failure could restart polling next to a second cancel that is still open. After a failure the flag is down again, so the button works as before. Also, a cancel error can arrive after the activity was destroyed without finishing, for instance during a rotation. isFinishing does not catch that, so resumePolling checks isDestroyed and leaves the flag up.

Tests should pin down the delays of 3000, 6000 and 12000 ms, the dialog on the fourth failure in a row, and the reset of the count after a usable answer and after Dismiss. They should cover an error body that is not JSON and one without error_description. For the cancel button they should check that a failure posts a fetch at once, that a second tap sends no second call, and that an answer from before the cancel has no effect. I also have to correct the comments on polling, the flag and the cancel call, because they describe the old dead ends.

@@ -3,8 +3,10 @@
  * onCreate loads the request's id, times, partner name and location from stored preferences,
  * leaves at once if the request has already expired, and otherwise starts polling and a countdown
  * to expiry. Polling runs refreshRunnable on a main-looper handler: each fetch opens the success
- * screen once the server attaches a partner, re-posts itself after 3 s while none is attached, or
- * shows a dialog for an error. The fields isCancelled, handler and refreshRunnable are shared by
+ * screen once the server attaches a partner, re-posts itself after 3 s while none is attached,
+ * retries with growing delays after a connection failure or an unreadable error, and shows a
+ * dialog for any other error or once those retries are used up. A cancel that fails resumes
+ * polling. The fields isCancelled, handler and refreshRunnable are shared by
  * polling, the cancel button, the countdown and onDestroy, and every finish() here comes after
  * clearBookingRequestPrefs.
  */
@@ -56,17 +58,33 @@
     private var address: String? = ""
     private var serviceName = ""
     /**
-     * Stays null until startPolling runs; the !! uses in fetchBookingRequest and retryFetch depend
-     * on that order, while the countdown's onFinish checks for null first.
+     * Stays null until startPolling runs; the !! uses in fetchBookingRequest depend on that order,
+     * while scheduleFetch and the countdown's onFinish check for null first.
      */
     private var handler: Handler? = null
     private var refreshRunnable: Runnable? = null
     /**
-     * Set by the cancel button and onDestroy. A response already in flight can still re-post the
-     * runnable, but that next run sees this flag and stops.
+     * Set by the cancel button and onDestroy, and reset when a cancel fails. While it is set, a
+     * response already in flight is dropped and the next run of the runnable stops.
      */
     private var isCancelled = false
+    /**
+     * Number of the newest fetch. Only its response is handled, so a fetch overtaken by a newer
+     * one can neither start a second polling loop nor open a second screen or dialog.
+     */
+    private var latestFetch = 0
+    /**
+     * Fetches in a row that brought no usable answer. A usable response or the retry button sets
+     * it back to 0.
+     */
+    private var failedFetchCount = 0
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 3000L
+        // Failed fetches in a row that are retried before the user is asked.
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 
 
     private fun fetchBookingRequest() {
@@ -75,8 +93,11 @@
             handler!!.removeCallbacks(refreshRunnable!!)
             return
         }
+        val fetchNumber = ++latestFetch
         ApiHelper.get("/api/booking-requests/$bookingRequestId", ApiHelper.buildParams(this), object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
+                if (isOutdated(fetchNumber)) return
+                failedFetchCount = 0
                 val responseBooking = response.getJSONObject("booking_request").getJSONObject("booking")
                 // A partner object on the nested booking marks the request as matched; any other
                 // response counts as still pending.
@@ -107,13 +128,15 @@
                     })
                 } else {
                     // Polls again in 3 s; past expiry the server answers request_expired.
-                    handler!!.postDelayed(refreshRunnable!!, 3000)
+                    scheduleFetch(POLL_INTERVAL_MILLIS)
                 }
             }
 
-            // Maps the error code to a dialog. None of these branches re-posts the poll by itself;
-            // only the retry button on code 0 does.
+            // Maps the error code to a dialog. Only connection failures and unreadable errors
+            // re-post the poll, through recoverFromFailedFetch; the other branches end polling.
             override fun onError(error: ANError) {
+                // Also keeps a late error from building a dialog on a destroyed activity.
+                if (isOutdated(fetchNumber)) return
                 val alertDialogBuilder = AlertDialog.Builder(this@BookingRequestActivity)
                 alertDialogBuilder.setCancelable(false)
                 when (error.getErrorCode()) {
@@ -122,13 +145,9 @@
                         alertDialogBuilder.setPositiveButton("Dismiss") { dialog, _ -> finishActivity(dialog) }
                         alertDialogBuilder.show()
                     }
-                    // Code 0 is handled as a connection failure, so Dismiss retries the fetch
-                    // right away instead of ending the screen.
-                    0 -> {
-                        alertDialogBuilder.setMessage("Unable to fetch booking information, please check your internet connection and try again.")
-                        alertDialogBuilder.setPositiveButton("Dismiss") { dialog, _ -> retryFetch(dialog) }
-                        alertDialogBuilder.show()
-                    }
+                    // Code 0 is handled as a connection failure, which may be over by the next
+                    // fetch, so it is retried before the user is asked.
+                    0 -> recoverFromFailedFetch(alertDialogBuilder)
                     // On 403 the stored request is cleared and the user is logged out, not sent
                     // back to the request.
                     403 -> {
@@ -138,13 +157,16 @@
                     }
                     else -> {
                         // The error body is parsed as JSON. Without JSON or an "error_description"
-                        // no dialog is shown and no poll is re-posted, so polling stops here.
+                        // there is nothing to tell the user, so the fetch is retried in the same
+                        // way as after a connection failure.
                         val errorObj = try {
                             JSONObject(error.errorBody ?: "")
                         } catch (ex: JSONException) {
+                            recoverFromFailedFetch(alertDialogBuilder)
                             return
                         }
                         if (errorObj.isNull("error_description")) {
+                            recoverFromFailedFetch(alertDialogBuilder)
                             return
                         }
                         // An expired request opens the concierge dialog instead of a plain alert
@@ -213,12 +235,54 @@
     }
 
     /**
-     * Posts the fetch with no delay. It neither clears preferences nor resets isCancelled, so a
-     * retry after a cancel stops again at the flag check.
+     * Posts the fetch with no delay and allows a full round of automatic retries again. It neither
+     * clears preferences nor resets isCancelled, so a retry after a cancel stops again at the flag
+     * check.
      */
     private fun retryFetch(dialog: DialogInterface) {
         dialog.dismiss()
-        handler!!.postDelayed(refreshRunnable!!, 0)
+        failedFetchCount = 0
+        scheduleFetch(0)
+    }
+
+    /**
+     * Handles a fetch that brought no usable answer. The first MAX_AUTOMATIC_RETRIES failures in a
+     * row only re-post the fetch, after 3 s, 6 s and 12 s. The next failure shows the connection
+     * dialog, whose button starts over.
+     */
+    private fun recoverFromFailedFetch(alertDialogBuilder: AlertDialog.Builder) {
+        failedFetchCount++
+        if (failedFetchCount <= MAX_AUTOMATIC_RETRIES) {
+            // Each further failure doubles the wait.
+            scheduleFetch(POLL_INTERVAL_MILLIS shl (failedFetchCount - 1))
+            return
+        }
+        alertDialogBuilder.setMessage("Unable to fetch booking information, please check your internet connection and try again.")
+        alertDialogBuilder.setPositiveButton("Dismiss") { dialog, _ -> retryFetch(dialog) }
+        alertDialogBuilder.show()
+    }
+
+    /**
+     * Posts the next fetch in place of one that is still waiting, so posts do not pile up.
+     */
+    private fun scheduleFetch(delayMillis: Long) {
+        val runnable = refreshRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Returns to waiting after a cancel that failed. A destroyed activity stays cancelled, since
+     * onDestroy has set the flag for good.
+     */
+    private fun resumePolling() {
+        if (isDestroyed) return
+        isCancelled = false
+        scheduleFetch(0)
+    }
+
+    private fun isOutdated(fetchNumber: Int): Boolean {
+        return isCancelled || fetchNumber != latestFetch
     }
 
     private fun dismissAndFinish(dialog: DialogInterface) {
@@ -277,18 +341,20 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun cancelRequestOnClick(view: View) {
-        // Polling is stopped before the cancel call is sent, so it stays stopped even if the call
-        // fails or the body cannot be built.
-        isCancelled = true
+        // Ignores further taps while a cancel is under way, so polling cannot resume next to one.
+        if (isCancelled) return
         val params = ApiHelper.buildJsonParams(this)
         try {
             params.put("booking_request", bookingRequestId)
         } catch (ex: JSONException) {
+            // Nothing has been sent and the flag is not set yet, so polling simply goes on.
             FirebaseCrashlytics.getInstance().recordException(ex)
             return
         }
+        // Polling is stopped before the cancel call is sent.
+        isCancelled = true
         // Only a successful cancel clears the stored request and closes the screen. On error, the
-        // screen stays open with polling already stopped.
+        // screen stays open and polling resumes, so a match or an expiry is still noticed.
         ApiHelper.postJson("/api/booking-requests/cancel", params, object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 clearBookingRequestPrefs()
@@ -299,6 +365,7 @@
                 // Skips error reporting once the activity is already closing.
                 if (isFinishing) return
                 ApiHelper.handleError(applicationContext, error)
+                resumePolling()
             }
         })
     }
